Selling or using up the last copy of a worn weapon, armour or accessory leaves the hero wearing it: its stat bonus stays and the slot keeps naming an id the bag no longer has. Equipping another item of that kind then never removes the old bonus, so bonuses pile up. Letting the last copy go should take the item off first.

Counts live in data[0] of each Attribute, and take lowers that count and drops the entry from its Hashtable once it reaches 0 or below. sellItem, useItem and consume all end in take, so this is the single place where an item leaves the bag. take is static, though, and knows nothing about the worn slots stats[20], stats[21] and stats[24]. When the removed entry is the worn item, the stats that equip added through addStats stay on the hero, and the slot still holds the old id.

The damage shows up later in equip. It looks up the worn item with get(itemTable, stats[20 + type]) and calls unequip only when that lookup finds something. Once the entry has been removed, the lookup returns null, the old bonus is never taken back, and the new item's stats are added on top of it. Take a new game where startInventory puts on ids 0, 3 and 5, probably one copy of each. Selling id 0 through ForgeScreen today leaves stats[20] at 0 with the sword's attack still counted. Equipping sword 1 afterwards adds its attack to the old one. After the fix, that sale calls unequip, addStats runs with sign -1, stats[20] becomes -1, and equipping sword 1 starts from the base attack.

I handle this in take and not in each caller because a worn item can leave the bag through any of the three callers, and take is where an entry actually disappears. I turn take into an instance method so it can reach stats and unequip. Every caller is already an instance method, so nothing outside changes. The unequip runs only when data[0] has dropped to 0 or below. Selling one sword out of two keeps the other one worn, because the entry and its id are still there.

I decide whether an item is worn by comparing the id with stats[20], stats[21] and stats[24], the same three slots getInlayableItems reads. I do not use stats[20 + getType()] here. Medicines and wines also run through take, and for their types that index would land on stats that equip never manages, so one of them could match an id by chance and subtract stats it never added. Once the id matches a real slot, unequip checks the slot for the item's own type again before it changes anything. Materials are never worn, so the check applies only when the table is itemTable. addStats already clamps life and mana to the lowered maxima, so selling armour that raised max life cannot leave life above its cap.

Callers will see that sellItem, and consume on a worn item, may now lower the hero's stats and clear a slot. I state this in the comment on sellItem. A test should wear a single sword, sell it, and check that stats[4] returns to its base value and stats[20] reads -1. It should also sell one of two copies and check that nothing changes, and use up a medicine and check that no stats move.

@@ -664,7 +664,7 @@
     take(materials.containsKey(String.valueOf(id)) ? materials : itemTable, id, count);
   }
 
-  private static void take(Hashtable table, int id, int count)
+  private void take(Hashtable table, int id, int count)
   {
     Attribute owned = get(table, id);
     // data[0] is the owned count; at 0 or below the entry is removed, and get returns null for
@@ -672,8 +672,20 @@
     owned.data[0] -= count;
     if (owned.data[0] <= 0)
     {
+      // The last copy of a worn item is taken off first, so its stats leave with it and its slot
+      // no longer names an id the bag lacks; a later equip then starts from the base stats.
+      if (table == itemTable && isWorn(id))
+      {
+        unequip(owned);
+      }
       table.remove(String.valueOf(id));
     }
+  }
+
+  /** True when the id is the worn weapon, armour or accessory (stats[20], stats[21], stats[24]). */
+  private boolean isWorn(int id)
+  {
+    return stats[20] == id || stats[21] == id || stats[24] == id;
   }
 
   /** Drinks a medicine (life) or wine (mana), up to the maximum. */
@@ -686,7 +698,10 @@
     take(itemTable, item.id, 1);
   }
 
-  /** Gives up sold items; ForgeScreen pays for them. */
+  /**
+   * Gives up sold items; ForgeScreen pays for them. Selling the last copy of a worn item takes it
+   * off, with its stats.
+   */
   public void sellItem(Attribute item, int count)
   {
     take(itemTable, item.id, count);
